An analogMacro taken from the spare-instance pool can still carry the element text of its previous use. Resetting the id and the child is not enough. If the new element has no text of its own, toXML writes the old text back out, and that corrupts the generated simulation XML. Resetting a macro should leave it truly empty: no id, no child and no text.

The object factory reuses released instances. It takes one from `getInstance()` and calls `initialize()` on it before handing it out. Today `initialize()` sets `myIdField` to -1 and nulls `myOnAnalogMatch`, and its own comment admits that the text is kept. `clear()` does the same two things and leaves `text` alone too. So the `StringBuffer` in a recycled instance still holds whatever the last `setElementText` put there. Because `toXML` always escapes and writes `text` when it is non-null, which it always is, the stale text ends up in the next document.

This stays hidden for two reasons. First, the handler probably only calls `setElementText` when the element actually has character data. An element without text therefore never overwrites the leftover value. Second, `equals` and `hashCode` look only at the id and the child, so comparing a freshly parsed macro with an expected one would not catch the difference.

Take an example. A macro has id 3, text "x" and no child, and it is released. The factory hands it out again and calls `initialize()`. If the next element is just an empty `<analogMacro>` with no id, `toXML` today produces `<analogMacro>x</analogMacro>`. Once the text is reset as well, the same sequence produces `<analogMacro></analogMacro>`, which is what a new `AnalogMacro()` would give. If the new element does carry text, `setElementText` already truncates before appending, so the result is the same either way.

I reset the buffer with `setLength(0)` instead of assigning a new `StringBuffer`. That keeps the one buffer the instance already owns, which fits a class that pools instances to avoid allocation, and it matches how `setElementText` empties the buffer. I put the reset into both `initialize()` and `clear()`, because both are described as resetting the instance and both share the same gap. Leaving one of them stale would only move the bug. Neither method releases the child, and I keep it that way. `release()` is what hands the child back to its own pool, and releasing it again from here could put it in the queue twice. Both doc comments currently say the text is kept or say nothing about it, so I correct them to state that the text is emptied.

A test should release a macro that has text, get the instance back through the factory, leave out any call to `setElementText`, and check that `getElementText()` returns an empty string and that `toXML` writes nothing between the tags. A second case should call `clear()` on a populated instance and check that the id is -1, the child is null and the text is empty, while the detached child object is left untouched.

@@ -24,10 +24,12 @@
   private OnAnalogMatch myOnAnalogMatch;
 
   /**
-   * Clears the id and drops the child reference without releasing the child; the text is kept.
+   * Clears the id and the element text and drops the child reference without releasing the
+   * child, so an instance handed out again from the pool starts out as empty as a new one.
    */
   public final void initialize() {
     this.myIdField = -1;
+    this.text.setLength(0);
     this.myOnAnalogMatch = null;
   }
 
@@ -128,10 +130,11 @@
   }
   
   /**
-   * Resets the id to -1 and detaches the child without releasing it.
+   * Resets the id to -1, empties the element text and detaches the child without releasing it.
    */
   final void clear() {
           this.myIdField = -1;
+          this.text.setLength(0);
       this.myOnAnalogMatch = null;
   }
 
